ProductSelectViewModelFactory can only hand out view models that it has created itself. Code that already holds a ProductSelectViewModel, such as a test preparing its own instance, has no way to get the factory's wiring onto it and must repeat the assignments by hand.

Please let callers pass an existing view model to the factory through a public injectMembers method and receive the same five dependencies that get() supplies. If one of the providers fails while this happens, the caller's view model must be left exactly as it was. get() should keep returning a fresh, fully wired instance, with its providers resolved in today's order.

Today get() does two jobs in one body. It creates a ProductSelectViewModel and then wires it: the dispatcher goes through injectUseCaseExecutor, the decoder provider goes through injectLazyParser as a lazy wrapper, and three interactors are assigned to storeInteractor, cartInteractor and passwordInteractor. Because the instance is a local variable made on the first line, nobody outside can have the second job done without the first.

That matters because the wiring is easy to get wrong when copied. productInteractorProvider supplies cartInteractor, and couponInteractorProvider supplies passwordInteractor, so somebody repeating these assignments from the provider names alone could well cross them. The decoder also has to be wrapped and not resolved. This knowledge belongs in one place, and I want that place to be usable for an instance the caller made.

The simple route is to move everything after the constructor call into a method that takes the view model, keeping the statements as they are. I don't think that is good enough. The present sequence resolves a provider, sets a value, resolves the next one and sets that. In get() this is harmless, since an exception means the half-wired object is never returned. With an instance the caller holds, the same sequence would leave it with some new values and some old ones.

So injectMembers resolves first and assigns afterwards. The dispatcher and the three interactors go into typed locals, in the order dispatcher, store, cart, password, which is the order get() uses now. Only then is anything handed to the base injector or written to a field. The casts sit on the same resolving lines, so a provider that returns the wrong type also fails before the view model is touched. Catching the exception and restoring old values would be the other way to get this guarantee, but it would need to read back what the base injector has set, and I see nothing here that offers that.

The decoder provider is the exception to resolving up front. It is still passed through DoubleCheck.asLazy, because calling it early would change when the decoder is built. A decoder that cannot be created therefore still shows up when the lazy value is first used, not inside injectMembers. I word the comment there so that it says this is the one dependency left unresolved, otherwise the promise about failures could be read too broadly.

Take a caller whose view model has cartInteractor set to A, with a factory whose productInteractorProvider returns B. Under the present lines there is no call that helps: get() returns a different object carrying B, and the caller's own object keeps A. With the new method the caller's object ends up with B. Now let couponInteractorProvider throw an IllegalStateException. Had I merely moved the old statements, storeInteractor and cartInteractor would already be overwritten by then, leaving B in place. With resolution first, the exception reaches the caller and cartInteractor is still A.

For get() the result is the same: a new instance on each call, the same five values, and the same provider failing first if several would fail. One internal difference is that the dispatcher now reaches the base injector after the interactors are resolved instead of before. That would matter only if an interactor provider depended on that hand-over, which is improbable because the new view model has not been given to anyone yet. The return type stays Object, so callers of get() have nothing to adapt. The header comment needs correcting as well, since it says that nothing is resolved until get().

A test should pin down three things. injectMembers on a prepared instance sets all three interactor fields on that very instance; a throwing couponInteractorProvider leaves previously set fields alone; and the decoder provider is not called during either method. A further check that two get() calls return distinct objects, with providers asked in the order above, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a new ProductSelectViewModel on each get() call from five providers. Two are passed to
- * the base injector: a result dispatcher is resolved directly, and a JSON decoder provider is
- * wrapped with DoubleCheck.asLazy. The other three supply interactors that are assigned to view
- * model fields. The constructor only stores the providers, and none of them is resolved until
- * get().
+ * Builds a new ProductSelectViewModel on each get() call from five providers, or fills one that
+ * the caller already holds through injectMembers(). Two are passed to the base injector: a result
+ * dispatcher is resolved directly, and a JSON decoder provider is wrapped with DoubleCheck.asLazy.
+ * The other three supply interactors that are assigned to view model fields. The constructor only
+ * stores the providers, and none of them is resolved until one of those two methods is called.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.coupon_mo.product_select.di;
 
@@ -55,16 +55,33 @@
     public final Object get()
     {
         ProductSelectViewModel vm = new ProductSelectViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(
-                vm,
-                (ResultDispatcher) repositoryProvider.get());
-        // The decoder provider is wrapped with DoubleCheck.asLazy instead of being resolved here.
+        injectMembers(vm);
+        return vm;
+    }
+
+    /**
+     * Fills a view model that the caller has already created with the same five dependencies that
+     * get() supplies, replacing any it held before. The dispatcher and the three interactors are
+     * all resolved before the first one is set, so a provider that throws leaves the view model
+     * as it was.
+     */
+    public final void injectMembers(ProductSelectViewModel vm)
+    {
+        ResultDispatcher resultDispatcher = (ResultDispatcher) repositoryProvider.get();
+        FetchByIdUseCase2 storeInteractor = (FetchByIdUseCase2) storeInteractorProvider.get();
+        AddProductToCartInteractor cartInteractor =
+                (AddProductToCartInteractor) productInteractorProvider.get();
+        FetchByNameUseCase passwordInteractor =
+                (FetchByNameUseCase) couponInteractorProvider.get();
+
+        BaseViewModelInjector.injectUseCaseExecutor(vm, resultDispatcher);
+        // The decoder provider is the one dependency left unresolved here: it is wrapped with
+        // DoubleCheck.asLazy, so a failure to create the decoder only shows on its first use.
         BaseViewModelInjector.injectLazyParser(
                 vm,
                 DoubleCheck.asLazy(navigatorProvider));
-        vm.storeInteractor = (FetchByIdUseCase2) storeInteractorProvider.get();
-        vm.cartInteractor = (AddProductToCartInteractor) productInteractorProvider.get();
-        vm.passwordInteractor = (FetchByNameUseCase) couponInteractorProvider.get();
-        return vm;
+        vm.storeInteractor = storeInteractor;
+        vm.cartInteractor = cartInteractor;
+        vm.passwordInteractor = passwordInteractor;
     }
 }
